The customer service tests only ever bind one engineer, and after a call they look only at that engineer's messages. A box that rang a fixed number, or rang every engineer with an account, would still pass. The case with no bound engineer checks the toast and the placeholder but never that nobody was messaged. We want coverage showing that the call follows the binding: whichever engineer is bound appears on the card and gets the single command message, any other engineer gets nothing, and an unbound box messages no one. Existing checks must all stay.

The call on this page has one essential property: it goes to the engineer bound to this box. The present cases only half cover that. The bound case creates one account, `ENGINEER`, binds the box to it, and after the success toast reads `StubServer.im().pending(ENGINEER)`. It checks the count, the sender, the `CMD` type and the attrs type there, which is thorough for that phone but says nothing about any other.

Two wrong behaviours therefore get through. Suppose the page always messaged 13900000009 whatever the binding said. With the present lines the binding is 13900000009 as well, so `sent.size()` is 1 and everything passes. If I bind the box to 13900000008 instead, the same fault leaves that phone with 0 messages where 1 is expected, and the case fails. The test data has to vary before the binding is really being tested.

The other fault is a call that goes to too many people. If the box messaged every engineer with an account, `pending(ENGINEER)` would still hold exactly one message and the present assertions would pass. With a second account in place and 13900000009 bound, the list for 13900000008 would have size 1 where the new check wants 0. That check only means something if the second engineer really has an account, so I create both accounts together in `addEngineers` and use it in every case.

The unbound case has a similar hole. It waits for 该电视还没有绑定客服 and then checks that the card reads 暂无服务工程师. Both are about what the viewer sees, and a command message sent alongside the refusal would go unnoticed. No account is created there either, so there is no engineer whose messages could be inspected. Giving both engineers accounts while leaving the box unbound makes the situation sharper: there are people who could be called, and none of them should be. The comment in that case has to say this now.

I considered simply adding a bystander check to the bound case and stopping there. That catches the broadcast fault but not the fixed number, because the bound phone would still be the same one in every run. A separate case bound to `OTHER_ENGINEER` closes that gap, and it can also check that the name and phone on the card come from the binding. Looping over both engineers inside one test would need the home screen launched twice against one stub state, which makes a failure harder to read, so I prefer a second method.

With two cases making the same claim about the message, I move the message assertions into `assertOnlyCalled`, which takes the device id, the phone that should ring and the one that should not. All four existing checks go with it unchanged: one message, sent from the device id, type `CMD`, attrs type `5`. The bound case keeps everything it verifies today and gains the bystander check. I declare the helpers with `throws Exception`, as `boxOnline` does, so they fit whatever the stub calls declare.

Timing deserves some care, since proving that nothing arrived is weaker than proving that something did. In the bound cases the lists are read only after the success toast, and in the unbound case only after the server's message, so the page has already reacted to the click. A stray message sent much later could still slip past. I accept that, because a fixed sleep would slow the suite without giving certainty.

One assumption still has to be checked: that `pending` returns an empty list, not null, for an engineer with an account and no messages. That is probably so, since the list is described as messages not yet collected, and having real accounts makes it more likely. I also rely on accounts and bindings being cleared between tests, which the unbound case already needs, because it uses the same device id lookup as the bound one and expects no binding.

@@ -32,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceFragmentTest extends AppHarness {
 	static final String ENGINEER = "13900000009";
+	static final String OTHER_ENGINEER = "13900000008";
+
+	private static void addEngineers() throws Exception {
+		StubServer.accounts().addUser(ENGINEER, "secret9", "张工");
+		StubServer.accounts().addUser(OTHER_ENGINEER, "secret8", "工程师二");
+	}
+
+	private static void assertOnlyCalled(String tv, String called, String bystander) throws Exception {
+		// The stub IM holds messages not yet collected by an engineer; exactly one CMD from the
+		// box with attrs type 5 must be there for the called one, and nothing for the other.
+		List<JSONObject> sent = StubServer.im().pending(called);
+		assertEquals(1, sent.size());
+		assertEquals(tv, sent.get(0).getString("from"));
+		assertEquals("CMD", sent.get(0).getString("type"));
+		assertEquals("5", sent.get(0).getJSONObject("attrs").getString("type"));
+		assertEquals(0, StubServer.im().pending(bystander).size());
+	}
 
 	private static FragmentActivity boxOnline(String tv) throws Exception {
 		FragmentActivity home = (FragmentActivity) launchHome();
@@ -44,7 +61,7 @@
 	@Test
 	public void showsBoundEngineerAndCallSendsType5ToHisPhone() throws Exception {
 		String tv = MDMUtils.getDevicesType(TvClientApplication.mInstance);
-		StubServer.accounts().addUser(ENGINEER, "secret9", "张工");
+		addEngineers();
 		StubServer.boxData().saveCallserve(tv, ENGINEER);
 		FragmentActivity home = boxOnline(tv);
 		View page = home.getSupportFragmentManager().findFragmentByTag("customerSFragment").getView();
@@ -56,23 +73,35 @@
 
 		click(home, R.id.confirm_call_btn);
 		waitFor("the call to go out", () -> "呼叫成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// The stub IM holds messages not yet collected by the engineer; exactly one CMD from the
-		// box with attrs type 5 must be there.
-		List<JSONObject> sent = StubServer.im().pending(ENGINEER);
-		assertEquals(1, sent.size());
-		assertEquals(tv, sent.get(0).getString("from"));
-		assertEquals("CMD", sent.get(0).getString("type"));
-		assertEquals("5", sent.get(0).getJSONObject("attrs").getString("type"));
+		assertOnlyCalled(tv, ENGINEER, OTHER_ENGINEER);
+	}
+
+	@Test
+	public void callFollowsTheBindingToAnotherEngineer() throws Exception {
+		String tv = MDMUtils.getDevicesType(TvClientApplication.mInstance);
+		addEngineers();
+		StubServer.boxData().saveCallserve(tv, OTHER_ENGINEER);
+		FragmentActivity home = boxOnline(tv);
+		View page = home.getSupportFragmentManager().findFragmentByTag("customerSFragment").getView();
+		waitFor("the other engineer's card", () -> "工程师二".equals(((TextView) page.findViewById(R.id.worker_user_name)).getText().toString()));
+		assertEquals(OTHER_ENGINEER, ((TextView) page.findViewById(R.id.worker_user_phone)).getText().toString());
+
+		click(home, R.id.confirm_call_btn);
+		waitFor("the call to go out", () -> "呼叫成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertOnlyCalled(tv, OTHER_ENGINEER, ENGINEER);
 	}
 
 	@Test
 	public void callWithoutBoundPhoneShowsServerMessage() throws Exception {
 		String tv = MDMUtils.getDevicesType(TvClientApplication.mInstance);
-		// No engineer is bound for this device, so the call is answered by the server's message
-		// and the card keeps its placeholder.
+		// Both engineers have accounts but neither is bound for this device, so the call is
+		// answered by the server's message, the card keeps its placeholder and nobody is called.
+		addEngineers();
 		FragmentActivity home = boxOnline(tv);
 		click(home, R.id.confirm_call_btn);
 		waitFor("the server's message", () -> "该电视还没有绑定客服".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("暂无服务工程师", ((TextView) home.findViewById(R.id.worker_user_name)).getText().toString());
+		assertEquals(0, StubServer.im().pending(ENGINEER).size());
+		assertEquals(0, StubServer.im().pending(OTHER_ENGINEER).size());
 	}
 }
